The daily check-in and the Ramadan calendar are covered by one long walk, so a break in the check-in dialog or the daily task dialog hides whether the calendar works at all. The walk also never looks at the server's records before the user acts, so a record that was already there, or one written by the wrong check-in, would pass. Cover each check-in by itself, starting from a day with no record of it, and show that neither stands in for the other. Keep the case where both happen in one session, with every present check intact.

What I have is a single test that sets up the server, signs in, follows the check-in notice through to the finished daily task, and then carries straight on to the me tab's Ramadan row. The comment about that row sits directly below the "x5" check on the daily task's dialog, in the same method, so the calendar is only reached once everything before it has passed.

That order costs information. Suppose the dialog tagged DailyTaskCompletedDialog never appears. Under the present lines the await returns false, assertTrue fails, and the row is never clicked. The result says one test failed and nothing about the calendar, even though the calendar may be fine. With a test that goes to the calendar directly, the same fault leaves that test free to pass, and the two results together point at the daily task.

The second weakness is in the records. The walk ends on assertTrue(server.growth.hasRecord(uid, 3)), after the reward dialog has turned up, and by then the daily check-in has already happened in the same session. Nothing between sign-in and the notice asks whether a record exists yet. If the daily check-in wrote both kind 1 and kind 3, that last line would hold even if the calendar's button stored nothing. Once the new first test has checked in from the notice, it asserts that hasRecord(uid, 3) is false, so the same fault stops it there.

I read the second argument of hasRecord as the kind of check-in, with 3 belonging to the calendar and 1 to the daily one. That fits where the calls stand, but it is an inference, and the server helper should be checked to confirm it. If the number meant something else, the new negative checks would be the ones to revisit. The positive check on 3 stays exactly as it is.

The shape I settle on is a shared sign-in that runs before each test, two private steps called checkInFromTheNotice and checkInOnTheCalendar, and three short tests that combine them. The existing body divides cleanly at the Ramadan comment, so the interactions and assertions stay in place and only the boundaries around them move. Copying the walk into separate tests would also isolate the failures, but then two copies of the dialog handling would have to be kept in step.

Setup moves into a @Before method as a whole: the rewards, the daily task, the Ramadan dates and the centre row are configured before every test, including the calendar one. I could trim it per test, but the reward shown on the calendar may draw on some of that configuration, and I would rather not discover a hidden dependency by removing it. The server, the hall and the user id become fields because both steps need them. JUnit creates a fresh instance for each test, so those fields carry nothing from one test to the next.

Three sign-ins now happen where there was one. stopKoin already runs after each test, and an @After method also runs when a @Before method throws, so a failed sign-in is still cleaned up. Whether LocalServer.start gives a completely empty server each time is probably so, given that the test calls it for itself, but it is worth confirming. The negative checks help here as well, since a record left over under the same user id would trip them at the start of a test.

The first two tests mirror one another. The notice test asserts that there is no record of kind 1, checks in, and then asserts that kind 3 is still absent. The calendar test asserts that there is no record of kind 3, checks in on the calendar, and then asserts that kind 1 is still absent. Each rules out both a record that was there beforehand and one that spills into the other kind, and the calendar test does so without the notice ever being sent.

The third test keeps the combined path, which I do not want to lose by splitting. The calendar is opened there while the daily task's dialog may still be up, just as it is today, because nothing dismisses that dialog before the row is clicked. It ends by asserting both records, so a calendar check-in that overwrote the daily one would show up. I leave out the reverse order: the hall probably holds back a new dialog while another is open, and a test of that would be about queueing rather than about records.

The two waits for a dialog with a view had the same lambda apart from the tag, so they become awaitDialog, which returns the fragment once its view exists. The condition is the same one: the fragment is found under the tag and getView is not null. I pass the tag as the assertion message, so a timeout names the dialog that never came. The wait for RamadanRewardDialog only asks for the fragment and idles the main looper itself. I leave it alone rather than demand a view from it that the present check does not.

What has to be pinned down is therefore narrow: each check-in starts from no record of its kind, leaves the other kind untouched, and survives alongside the other when both happen. The values being checked, such as "x5" for the daily task and the presence of kind 3 after the calendar, do not change. The price is a longer run, since sign-in and the dialog steps repeat, and I accept that for failures that say which of the two check-ins broke.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.app.newbie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.tellalor.sing.main.sign.RamadanSignDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -42,28 +44,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
 
+    private AppServer server;
+    private FragmentActivity hall;
+    private long uid;
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theCheckInNoticeLetsTheUserCheckIn() throws Exception {
-        AppServer server = LocalServer.start();
+    @Before
+    public void signIn() throws Exception {
+        server = LocalServer.start();
         for (int day = 1; day <= 7; day++) {
             server.growth.checkinReward(1, 10 * day, "Coins");
         }
         server.growth.dailyTask("Check in", 1, 1, 5);
         server.growth.ramadan(LocalDate.of(2026, 2, 18), LocalDate.of(2026, 3, 19));
         server.profiles.addCenterRow("Ramadan", "Ramadan", "wh://open?dynamic=3&path=(ramadanDialog)");
-        FragmentActivity hall = (FragmentActivity) Walk.signIn(server, "500000042", "Samir");
-        long uid = server.accounts.byPhone(Accounts.phoneKey(966, "500000042")).id;
+        hall = (FragmentActivity) Walk.signIn(server, "500000042", "Samir");
+        uid = server.accounts.byPhone(Accounts.phoneKey(966, "500000042")).id;
+    }
 
+    @Test
+    public void theCheckInNoticeLetsTheUserCheckIn() throws Exception {
+        assertFalse(server.growth.hasRecord(uid, 1));
+        checkInFromTheNotice();
+        // the calendar's check-in is still open
+        assertFalse(server.growth.hasRecord(uid, 3));
+    }
+
+    @Test
+    public void theRamadanCalendarKeepsACheckInOfItsOwn() throws Exception {
+        assertFalse(server.growth.hasRecord(uid, 3));
+        checkInOnTheCalendar();
+        // the daily check-in is still open
+        assertFalse(server.growth.hasRecord(uid, 1));
+    }
+
+    @Test
+    public void bothCheckInsOfADayAreKept() throws Exception {
+        checkInFromTheNotice();
+        checkInOnTheCalendar();
+        assertTrue(server.growth.hasRecord(uid, 1));
+        assertTrue("the calendar's check-in", server.growth.hasRecord(uid, 3));
+    }
+
+    /** Checks in from the notice's dialog, up to the dialog of the daily task it finished. */
+    private void checkInFromTheNotice() throws Exception {
         server.growth.noticeCheckin(uid);
-        Fragment[] dialog = new Fragment[1];
-        assertTrue(LocalServer.await(() ->
-                (dialog[0] = hall.getSupportFragmentManager().findFragmentByTag("NewbieCheckInDialog")) != null && dialog[0].getView() != null));
-        View shown = dialog[0].requireView();
+        View shown = awaitDialog("NewbieCheckInDialog").requireView();
         // the week's rewards, the seventh day in its own row
         RecyclerView days = shown.findViewById(R.id.checkInRewardsRV);
         assertTrue(LocalServer.await(() -> {
@@ -81,10 +111,12 @@
         // the check-in finished the daily task: its dialog follows the check-in's
         shown.findViewById(R.id.checkInAcceptBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(LocalServer.await(() ->
-                (dialog[0] = hall.getSupportFragmentManager().findFragmentByTag("DailyTaskCompletedDialog")) != null && dialog[0].getView() != null));
-        assertEquals("x5", ((TextView) dialog[0].requireView().findViewById(R.id.rewardCountTV)).getText().toString());
+        View task = awaitDialog("DailyTaskCompletedDialog").requireView();
+        assertEquals("x5", ((TextView) task.findViewById(R.id.rewardCountTV)).getText().toString());
+    }
 
+    /** Opens the Ramadan calendar from the me tab and checks in for today there. */
+    private void checkInOnTheCalendar() throws Exception {
         // the me tab's Ramadan row opens the Ramadan calendar the server holds
         JMInfoFragmentTest.row(JMInfoFragmentTest.meTab(hall), "Ramadan").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,4 +132,12 @@
         }));
         assertTrue(server.growth.hasRecord(uid, 3));
     }
+
+    /** The hall's dialog of that tag, once its view is there. */
+    private Fragment awaitDialog(String tag) throws Exception {
+        Fragment[] dialog = new Fragment[1];
+        assertTrue(tag, LocalServer.await(() ->
+                (dialog[0] = hall.getSupportFragmentManager().findFragmentByTag(tag)) != null && dialog[0].getView() != null));
+        return dialog[0];
+    }
 }
